The warning dialogs and the shared progress dialog compare strings by identity instead of by text. A warning line counts as left out only when it is the very same empty-string object as the literal. An empty string that comes from a lookup or is built at run time is treated as real text and leaves stray blank lines or empty pre blocks. The progress dialog only gets the longer countdown when it is handed the exact object the w_auto_prog lookup returns, not an equal copy. All of these checks should depend on the text, so dialogs look the same however the caller obtained its strings.

Both warning_P and warning_P_YS pick one of four message layouts by testing str2, str3 and str4 with `== ""`. In Java that compares references. It holds when a caller writes the literal "" directly, because literals are interned, and that is why calls like warning_P(mCtx, _l.get("p_warning"), _l.get("p_opfailed"), "", "", "") work today. It fails for any empty string that is not the interned literal. That covers a translation entry that happens to be empty, the result of a substring or a StringBuilder, or a String read from storage. Such a value is empty in content but is a different object, so the test treats it as present text.

Here is a concrete case. Suppose str1 is "Failed", str2 is an empty string produced at run time, and str3 and str4 are literal "". The first branch is skipped because str2 is not the literal object. The second branch is taken, and the message becomes the pre block with "Failed", then two line breaks, the empty str2, and two more line breaks. The user sees a dialog with extra blank space under the text. With the content test, the first branch is taken and the message is just the pre block followed by its two breaks, which is the same as a caller passing the literal.

A worse case is str3 empty at run time while str4 is the literal "". Today the third branch runs and str2 goes into a pre block, followed by an empty plain line. If str2 also came in as a literal "", str2 shows as an empty indented pre block. Which layout appears depends on where a caller got its empty strings, and the layout should not depend on that.

setProgress has the same flaw in a different form. It sets WhiteThread.progressCnt to 60 only when `str==_l.get("w_auto_prog")`. This is true only if the lookup hands back the identical object each time and the caller passed that object along unchanged. Whether the lookup returns a cached instance or a fresh one on each call is probably an implementation detail of `_l` that I should not depend on. A caller that keeps the text in a field, copies it, or gets an equal String from elsewhere gets a count of 15. The comment above the line even says so, which documents the bug rather than a goal. If str holds the w_auto_prog text as a distinct but equal object, the count is 15 today and should be 60. For a str like the w_Reading or w_coupling_prog text, it stays 15.

For the dialogs, the fix should test content, and I also want one place that decides the layout. The two methods carry identical HTML assembly, which differs only in that warning_P_YS chains the two buttons onto setMessage. If I only corrected the twelve comparisons in place, the two copies could drift apart again. So I move the layout decision and the HTML into one private builder that returns the CharSequence handed to setMessage. warning_P then calls it once, and warning_P_YS calls it and attaches the Yes and No buttons to the same dialogClickListener as before. The markup in each branch keeps exactly the same concatenated text as today: the font wrapper, the two-space pre blocks and the double line breaks. Only the test that picks the branch changes.

For the test itself I considered calling isEmpty directly on each string. That would throw for a null argument. Today a null never equals "", so it counts as used and shows as the text "null". Nobody should rely on that, but throwing where the dialog used to appear is a larger behaviour change than this fix calls for. A small helper that returns true only for a non-null empty string keeps null on its current path and fixes the empty-content case. A whitespace-only string such as "  " is not empty, so it still counts as used, just as it does with the literal comparison today.

I also want the branch logic documented where it now lives. The helper's comment states the rule plainly. Whichever of str2, str3 and str4 is the last non-empty one shows as plain text, and str1 and every string before that one go in pre blocks. This matches the four existing branches. If the first test fails but str3 and str4 are empty, str2 must be non-empty. If str4 alone is empty and the second test failed, str3 must be non-empty. The final branch runs only when str4 is non-empty. The doc comment on warning_P now says "empty" instead of "equal """ so it no longer suggests the identity test. The comment in warning_P_YS about the branches matching warning_P becomes a note that it uses the same builder.

In setProgress the comparison becomes str.equals of the lookup result. str cannot be null at that point, because the SpannableString built from it a few lines earlier would already have failed on null. So calling equals on str adds no new failure. If the lookup ever returned null, equals simply yields false and the count falls back to 15, which matches what the identity test did for a null lookup. I rewrite the comment above it and add a sentence to the method's doc comment, so callers know the longer countdown depends on the text of str.

Nothing about how the dialogs are stored changes. pre_myDialog and myDialog are assigned as before, the timeout runnable still compares the captured dialog by reference, and that comparison is correct, since it really is asking about object identity. bSend, the Suspend_Count answers and the dim and background settings are untouched. viewLno_P builds its own message and is not involved.

A test should pin down several cases. An empty string built at run time, such as new String(), for str2 with literal "" for str3 and str4 must produce the same message text as all three literals. A run-time empty str3 with a non-empty str2 and literal str4 must produce the two-part layout, not the three-part one. A null str2 must still render "null" as plain text rather than throw. For the progress dialog, a str equal to but not identical with the w_auto_prog text must leave progressCnt at 60, and any other text at 15.

Callers see no difference when they pass literals, which is every call I know of today. The visible change is limited to callers whose empty strings or progress text are equal but not identical. They now get the same dialog as a caller using literals, or the 60-step count.

@@ -241,25 +241,48 @@
      * a time.
      */
     private static AlertDialog pre_myDialog = null;
+
+    /**
+     * Tells whether a trailing warning string is left out. Only the content counts, so an empty
+     * string read from a lookup or built at run time is left out just like the literal. A null is
+     * not empty and still takes its place in the message.
+     */
+    private static boolean isUnused(String s) {
+        return s != null && s.isEmpty();
+    }
+
+    /**
+     * Builds the message text shared by warning_P and warning_P_YS. The last non-empty string
+     * among str2, str3 and str4 follows as plain text, and str1 and each string before that one
+     * go in pre blocks indented by two spaces. With all three empty, str1 alone goes in a pre
+     * block.
+     */
+    private static CharSequence warningMessage(String str1, String str2, String str3, String str4) {
+        String body;
+        if (isUnused(str2) && isUnused(str3) && isUnused(str4))
+            body = "<pre>  " + str1 + "</pre><br/><br/>";
+        else if (isUnused(str3) && isUnused(str4))
+            body = "<pre>  " + str1 + "</pre><br/><br/>" + str2 + "<br/><br/>";
+        else if (isUnused(str4))
+            body = "<pre>  " + str1 + "</pre><br/><br/>" + "<pre>  " + str2 + "</pre><br/><br/>" + str3 + "<br/><br/>";
+        else
+            body = "<pre>  " + str1 + "</pre><br/><br/>" + "<pre>  " + str2 + "</pre><br/><br/>" + "<pre>  " + str3 + "</pre><br/><br/>" + str4 + "<br/><br/>";
+        return Html.fromHtml("<font color='#FFFFFF'>" + body + "</font>");
+    }
+
     /**
      * Shows a dialog titled parm1 with up to four lines of text. The branch is picked by which
-     * trailing strings equal "". The leading strings each go in a pre block indented by two
-     * spaces, and the last one used is plain text. With str3 and str4 both "" and str2 set, for
-     * example, str1 goes in a pre block and str2 follows as plain text.
+     * trailing strings are empty, judged by content and not by identity. The leading strings each
+     * go in a pre block indented by two spaces, and the last one used is plain text. With str3 and
+     * str4 both empty and str2 set, for example, str1 goes in a pre block and str2 follows as
+     * plain text.
      */
     public static void warning_P(Context mCtx, String parm1, String str1, String str2, String str3, String str4) {
         AlertDialog.Builder myDialogBuilder;
         myDialogBuilder = new AlertDialog.Builder(mCtx);
         myDialogBuilder.setTitle( parm1 );
 
-        if(str2 == "" && str3 == "" && str4 == "") {
-                                                        myDialogBuilder.setMessage( Html.fromHtml("<font color='#FFFFFF'><pre>  " + str1 + "</pre><br/><br/>" +                         "</font>") );
-        }
-        else if(str3 == "" && str4 == "") {             myDialogBuilder.setMessage( Html.fromHtml("<font color='#FFFFFF'><pre>  " + str1 + "</pre><br/><br/>" + str2 + "<br/><br/>" +  "</font>") );
-        }
-        else if(str4 == "") {                           myDialogBuilder.setMessage( Html.fromHtml("<font color='#FFFFFF'><pre>  " + str1 + "</pre><br/><br/>" + "<pre>  " + str2 + "</pre><br/><br/>" + str3 + "<br/><br/>" + "</font>") );
-        }
-        else                                            myDialogBuilder.setMessage( Html.fromHtml("<font color='#FFFFFF'><pre>  " + str1 + "</pre><br/><br/>" + "<pre>  " + str2 + "</pre><br/><br/>" + "<pre>  " + str3 + "</pre><br/><br/>" + str4 + "<br/><br/>" + "</font>") );
+        myDialogBuilder.setMessage( warningMessage(str1, str2, str3, str4) );
 
         // Closes the previous warning first, so that two of these dialogs never stack on screen.
         if(pre_myDialog!=null && pre_myDialog.isShowing())
@@ -320,16 +343,9 @@
         myDialogBuilder = new AlertDialog.Builder(mCtx);
         myDialogBuilder.setTitle( parm1 );
 
-        // The message branches match warning_P; each one also attaches both buttons to the same
-        // listener.
-        if(str2 == "" && str3 == "" && str4 == "") {
-            myDialogBuilder.setMessage( Html.fromHtml("<font color='#FFFFFF'><pre>  " + str1 + "</pre><br/><br/>" +                         "</font>") ).setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener);
-        }
-        else if(str3 == "" && str4 == "") {             myDialogBuilder.setMessage( Html.fromHtml("<font color='#FFFFFF'><pre>  " + str1 + "</pre><br/><br/>" + str2 + "<br/><br/>" +  "</font>") ).setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener);
-        }
-        else if(str4 == "") {                           myDialogBuilder.setMessage( Html.fromHtml("<font color='#FFFFFF'><pre>  " + str1 + "</pre><br/><br/>" + "<pre>  " + str2 + "</pre><br/><br/>" + str3 + "<br/><br/>" + "</font>") ).setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener);
-        }
-        else                                            myDialogBuilder.setMessage( Html.fromHtml("<font color='#FFFFFF'><pre>  " + str1 + "</pre><br/><br/>" + "<pre>  " + str2 + "</pre><br/><br/>" + "<pre>  " + str3 + "</pre><br/><br/>" + str4 + "<br/><br/>" + "</font>") ).setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener);
+        // The message comes from the same builder as warning_P, and both buttons are attached to
+        // the same listener.
+        myDialogBuilder.setMessage( warningMessage(str1, str2, str3, str4) ).setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener);
 
 
         // Replacing the previous dialog does not send any answer for it; only its own timer can
@@ -410,7 +426,8 @@
      * Creates the progress dialog only when prog is null; otherwise it returns prog unchanged and
      * ignores str. The caller must keep the returned reference and pass it back to this method and
      * to dismissProgress. A new dialog gets an indeterminate spinner, and its message is drawn at
-     * twice the size, in white, and centered.
+     * twice the size, in white, and centered. A str with the same text as the w_auto_prog lookup
+     * gives WhiteThread the longer count, whichever String object carries that text.
      */
     public static ProgressDialog setProgress(ProgressDialog prog, Context mContext, String str){
         if (prog == null) {
@@ -426,11 +443,11 @@
             // leaves just the spinner and the message visible.
             prog.getWindow().setDimAmount(0.1f);
             prog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // WhiteThread receives the dialog and a count. The count is 60 only when str is the
-            // same String object that the w_auto_prog lookup returns, because == compares
-            // references, and 15 otherwise.
+            // WhiteThread receives the dialog and a count. The count is 60 when str has the same
+            // text as the w_auto_prog lookup, even if it is a different String object, and 15
+            // otherwise.
             WhiteThread.prog = prog;
-            if (str==_l.get("w_auto_prog"))  WhiteThread.progressCnt = 60;
+            if (str.equals(_l.get("w_auto_prog")))  WhiteThread.progressCnt = 60;
             else WhiteThread.progressCnt = 15;
         }
         return prog;
